When the same nested type is linked to one parent type more than once, each link adds another copy of that type's link feature. The written typeDescription then declares the feature twice, and the capability outputs list it twice, which is not a valid descriptor. A repeated link should produce a single feature. If any of the links is repeated, that feature should be an array.

Today `addTypeFeature` asks the nested type for its link feature through `nestedType._type.getTypeFeature()`. If `multiple` is set, it changes the range to `uima.cas.FSArray`. Then it appends the feature to `_features` with no check. Nothing records which nested types are already linked. If the builder calls `addTypeFeature` twice for the same parent and child pair, `_features` holds two entries for that child. This can probably happen when a child element is reachable through more than one path in the declaration. `writeFeatures` then prints two featureDescription blocks, and `addTypeOutputs` emits the feature twice for this owner. A UIMA type may not declare the same feature name twice, so the descriptor is broken.

Take a parent P and a child C, linked once with `multiple` false and once with `multiple` true. Today P ends up with two entries from C. `getTypeFeature` may return the same object both times. In that case both entries are one object whose range is now FSArray, and the feature is still written twice. If it returns a fresh object each time, there are two features with the same name and different ranges. After the change, P holds exactly one feature for C, and its range is `uima.cas.FSArray`. A single link with `multiple` false still gives one feature whose range is left unchanged, as before.

I key the bookkeeping on the nested `UimaTypeData` itself, not on the feature object. I do not know whether `getTypeFeature` returns a shared instance or a new one each call. An identity check on the feature would silently miss duplicates in the second case. `UimaTypeData` does not override equals or hashCode, so a plain `HashMap<UimaTypeData, UimaFeature>` compares by identity, which is the right meaning here. The map stores the feature that was actually appended, so a later repeated link can widen that same instance to FSArray. I do not look up feature names, because doing so would depend on accessors of `UimaFeature` that this class does not use.

The merge only ever widens: once a link is multiple, the feature stays FSArray. A later single link never narrows it back, because only the `multiple` branch touches the range. The first link keeps its position in `_features`, so the order of written features and outputs stays as it is today. `addFeature` for plain features is left alone. The duplicate problem there would need feature names, and it is a separate question. The Javadoc of `addTypeFeature` gets a sentence about the merge. The comment that says `setMultiple` is not called stays true. New imports for `HashMap` and `Map` are needed.

A test should build a parent and a child and call `addTypeFeature` twice. It should check that `writeTags` emits exactly one featureDescription for the child, and that the range is FSArray when either call passed `multiple` true. It should also check that two different children still produce two features in insertion order.

@@ -6,8 +6,10 @@
 import com.ibm.dltj.builder.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,6 +26,11 @@
      * Insertion order is the order in which features are written and added to the outputs.
      */
     private final List<UimaFeature> _features = new ArrayList<UimaFeature>();
+    /**
+     * Link features already added, keyed by the nested type they point to, so that a nested
+     * type linked more than once yields a single feature.
+     */
+    private final Map<UimaTypeData, UimaFeature> _typeFeatures = new HashMap<UimaTypeData, UimaFeature>();
     private final NestedElementInfo _declInfo;
 
     /**
@@ -75,19 +82,24 @@
     }
 
     /**
-     * Add a link feature.
+     * Add a link feature. If the nested type is already linked, no second feature is added;
+     * the existing one becomes an array if this link is multiple.
      *
      * @param nestedType the nested type
      * @param multiple whether the feature is an array
      * @throws BuildStopException on build stop
      */
     void addTypeFeature(final UimaTypeData nestedType, final boolean multiple) throws BuildStopException {
-        UimaFeature feature = nestedType._type.getTypeFeature();
+        UimaFeature feature = _typeFeatures.get(nestedType);
+        if (feature == null) {
+            feature = nestedType._type.getTypeFeature();
+            _typeFeatures.put(nestedType, feature);
+            _features.add(feature);
+        }
         // For a repeated child, the range becomes uima.cas.FSArray instead of the nested type's
         // name. Unlike addFeature, setMultiple is not called here.
         if (multiple)
             feature.setRangeType("uima.cas.FSArray"); //$NON-NLS-1$
-        _features.add(feature);
     }
 
     /**
